When one of the three directions requests comes back with a status other than OK, the match request data is dropped: the failure is written to the log and only a null goes downstream. The code that sets up the combination cannot tell why nothing arrived. Let it optionally be told the failing status each time this happens. Set-ups that do not ask for it must behave as they do today.

On a failed directions request the failure branch does two things: it logs ERROR_DIRECTIONS_REQUEST_NOT_OK with a detail text naming all three statuses, and it sets data to null so that a later filter can drop the result. The status therefore survives only as text in the log. Whoever builds this object passes a provider and a data object and has no way to hear about the failure, so it cannot distinguish a route that does not exist from a request that might succeed on a second attempt.

The comment beside the null rules out the most obvious alternative. Throwing would carry the reason, but it would end the combined stream, which is deliberately kept running. Returning a wrapper type in place of MatchRequestData would change what every subscriber receives. Storing an error on the data object would mix failure state into an instance that is shared by reference. A callback supplied at construction avoids all three problems, and rx already has the right shape for it in Action1, from the same package as Func4.

The callback is optional. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and behaves as before, and a null callback is simply skipped. The program obtains MatchRequestDataProvider through a factory that passes it two dependencies, and nothing about that has to change. Actually using the callback is a later step for the code that creates this object.

More than one request can fail at once, and I report a single status: the first one that is not OK, in request order. The log keeps all three for diagnosis, while a caller mostly needs one reason to act on. Take statuses OK, NOT_FOUND, OK. Today the log detail starts " Status r1: OK, r2: NOT_FOUND, r3: OK" and null is returned; with a callback set, the same happens and the callback also receives NOT_FOUND. If the first response were NOT_FOUND and the third had some other failure, the callback would still receive NOT_FOUND, once. The selection compares with OK only, so a response whose status is null counts as failed and null is passed on; the field comment says so.

The callback runs after logging and before the null is returned, on whatever thread does the combining, so it should be quick. Because the stream goes on, it can run again for each later failing combination. An exception thrown inside it leaves call, and rx would probably turn that into a stream error; I leave that alone rather than hide a caller's bug. Tests should pin down a failure in each of the three positions, two failures together, no callback invocation when all are OK, and the two-argument constructor still returning null on failure without throwing.

@@ -22,6 +22,7 @@
 
 import org.slf4j.Logger;
 
+import rx.functions.Action1;
 import rx.functions.Func4;
 
 public final class MatchRequestDataProvider$getMatchRequestData$1<T1, T2, T3, T4, R> implements Func4<DirectionsResponse, DirectionsResponse, DirectionsResponse, Location, MatchRequestData> {
@@ -31,10 +32,21 @@
      */
     public final MatchRequestData $data;
     public final MatchRequestDataProvider this$0;
+    /**
+     * Told the first status that is not OK, in request order, each time a combination fails. That
+     * status is null if the response carried none. The callback itself may be null, in which case
+     * failures are only logged.
+     */
+    private final Action1<DirectionsStatus> onDirectionsFailed;
 
     public MatchRequestDataProvider$getMatchRequestData$1(MatchRequestDataProvider matchRequestDataProvider, MatchRequestData matchRequestData) {
+        this(matchRequestDataProvider, matchRequestData, null);
+    }
+
+    public MatchRequestDataProvider$getMatchRequestData$1(MatchRequestDataProvider matchRequestDataProvider, MatchRequestData matchRequestData, Action1<DirectionsStatus> onDirectionsFailed) {
         this.this$0 = matchRequestDataProvider;
         this.$data = matchRequestData;
+        this.onDirectionsFailed = onDirectionsFailed;
     }
 
     @Override
@@ -67,6 +79,17 @@
                     new StringBuilder(" Status r1: ").append(directionsResponse.getStatus()).append(", r2: ")
                     .append(directionsResponse2.getStatus()).append(", r3: ").append(directionsResponse3.getStatus())
                     .append(", location: ").append(location).append(", ").append(data).toString());
+            if (this.onDirectionsFailed != null) {
+                // Only the first failing status is reported; the log above has all three.
+                DirectionsStatus failedStatus = directionsResponse.getStatus();
+                if (failedStatus == ok) {
+                    failedStatus = directionsResponse2.getStatus();
+                }
+                if (failedStatus == ok) {
+                    failedStatus = directionsResponse3.getStatus();
+                }
+                this.onDirectionsFailed.call(failedStatus);
+            }
             // A null is returned rather than an exception thrown, so the combined stream keeps
             // running and a later filter can drop this result.
             data = null;
